When the playable list holds something other than a track's JSON string, reading the queue succeeds and the failure surfaces later, in whichever caller first uses the bad element as a String. That error does not say which entry is wrong. Reading the queue should itself fail with a ClassCastException that identifies the offending entry and its type. Valid queues, missing queues and null entries must behave as before.

getQueue returns currentPlayableList through an unchecked cast to List<String>. Generics are erased, so that cast verifies nothing, and the comment inside the method says as much: a non-String element only fails where a caller reads it as a String. The exception then comes from the caller's line, and at best it names the two classes involved. It does not say that the element came from the player's playable list or at which index it sat, and those are the facts needed to trace a bad entry.

I want the check in getQueue because this is the point where a raw List becomes a promise of Strings. Validating when a snapshot is built would be earlier, but it would also reject snapshots whose list is never read through this getter, and it would probably repeat on every progress update that carries the same list along. Filtering out bad elements or converting them with toString would be worse: the queue could shift against the track position, or contain text that is not article JSON. I keep ClassCastException as the type, since that is what a reader of the bad element gets today, so any handler for it still applies.

Take a list holding "a", "b" and the Integer 7. Today getQueue returns it without complaint, size() gives 3, and only assigning get(2) to a String throws. With the check, getQueue throws at once with the message "currentPlayableList[2] of 3 is a java.lang.Integer, expected an article JSON String". For a list of "a" and "b" the loop finds nothing, and the very same list object comes back as before. The message gives the class but not the element's contents, because a track entry could be long and would bury the useful part.

Two cases have to stay quiet. A null list still returns null; the player code does send states built as MusicPlayerState(127) and MusicPlayerState(126), which probably carry no list, so throwing there would break ordinary use. A null element also passes, because casting null to String has never failed. What does change is that a caller who only asks for the size of a list with a bad element now gets the exception too, which I accept because such a list already breaks the declared return type. Each call also walks the whole list, a modest cost for a play queue, though it is worth checking that no other code modifies the list while it is being read.

The opening comment claims that the getters only re-expose fields, so it needs to mention this check. Tests should pin down the index, size and class name in the message for a bad element that is not first, that a good list comes back as the same instance, and that a null list and a null element are both accepted.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the player: its state singleton, two durations, the playing track's JSON,
  * its index, the playable list and a total count. Changes are made through the static copy, which
  * builds a whole new snapshot, taking each field either from its arguments or from an existing
- * snapshot as a bit mask directs. The getters only re-expose fields under other names, and equals,
- * hashCode and toString cover all seven fields, so snapshots compare by value.
+ * snapshot as a bit mask directs. The getters only re-expose fields under other names, except that
+ * getQueue first checks that the list really holds Strings. equals, hashCode and toString cover all
+ * seven fields, so snapshots compare by value.
  */
 package app.music.playback;
 
@@ -110,12 +111,35 @@
         return this.trackDuration;
     }
 
-    /** The playable list (article JSONs) under the name the app's effect handler reads it by. */
+    /**
+     * The playable list (article JSONs) under the name the app's effect handler reads it by. This
+     * is the list itself, not a copy, and null when the snapshot has none.
+     *
+     * @throws ClassCastException if an element is neither null nor a String; the message gives
+     *                            its index and class
+     */
     @SuppressWarnings("unchecked")
     public final List<String> getQueue() {
-        // Unchecked cast: the elements are not checked here, so a non-String element fails with
-        // ClassCastException only where a caller reads it as a String.
+        // The cast below is unchecked, so the elements are checked first; otherwise a bad one
+        // would fail only where a caller reads it as a String.
+        checkQueueElements(this.currentPlayableList);
         return (List<String>) this.currentPlayableList;
+    }
+
+    // Null elements pass, as they would pass a cast to String. The message leaves out the element
+    // itself, which can be long.
+    private static void checkQueueElements(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("currentPlayableList[" + index + "] of " + list.size() +
+                    " is a " + element.getClass().getName() + ", expected an article JSON String");
+            }
+            index++;
+        }
     }
 
     /** The player state under the player sheet's name. */
